A tap on the friend-invite notification can be acted on more than once. After the first tap is handled, the app still treats the same invite as "just tapped" whenever those intent extras come back. That happens when the app is reopened from the recents screen, including after the process was killed. Each time, the friend-invites screen opens again as if the user had tapped again.

One shown notification should yield at most one pending open. Later deliveries of the same extras, and relaunches from history, should leave pending alone. What consumePending returns for a genuine tap should not change.

Today onOpenIntent accepts an intent when its action is the open-invites action and the parsed extras pass matchesShownNotification. That check wants the stored owner, a positive count, type "LOI_MOI_KET_BAN", the stored revision and count, and an event id equal to notification_event. When it passes, the tap is saved as pending and the listener fires. consumePending later removes pending and returns the extras, but only after checking matchesShownNotification again. That second check also needs notification_event to equal the pending id.

The weakness is that nothing ever uses up notification_event. It is set just before the notification is posted. It is removed only when a newer revision, a changed count or a zero count arrives, or when the owner changes or is cleared. The notification itself auto-cancels on tap, but the stored marker stays. So the same extras keep matching for as long as the invite state is unchanged.

onOpenIntent does clear the action and remove the extras, but only on the in-memory Intent object it is given. The activity passes both its launch intent and each new intent here. When Android relaunches the task from recents, the activity gets the task's original base intent again, with the action and extras intact and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. This happens after process death and after the user backed out.

Concrete case: event E is posted at revision 5 with count 2, so notification_event is E. The user taps, pending becomes E, and consumePending hands out E and removes pending. The user backs out and reopens the app from recents. The replayed intent parses to E, revision 5, count 2, and matchesShownNotification passes. Pending is set to E again, the listener fires, and the invites screen opens again. Under the new lines the same replay is dropped, and pending stays unset.

I address this in two ways, both aimed at making one tap count once. First, accepting a tap removes notification_event in the same commit that stores pending. The shown notification is then used up in the stored state, matching the fact that the notification is auto-cancelled. Second, onOpenIntent reads FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY before cleaning the intent. When the flag is set it still strips the action and extras, but stores nothing. A launch from recents is never a tap, and this flag protects the case where the stored state happens to still match. The flag is read from the Intent's own flags, which setAction and removeExtra do not touch.

Removing notification_event on the tap breaks consumePending as it stands, because that check also compares the event id with notification_event. I split the check in two. A new matchesStoredState covers owner, positive count, type "LOI_MOI_KET_BAN", and the stored revision and count. matchesShownNotification becomes matchesStoredState plus the notification_event comparison. onOpenIntent keeps using matchesShownNotification, and consumePending switches to matchesStoredState.

That is safe for consumePending. Every path that moves the state forward already removes pending together with notification_event: a newer revision or a zero count in onPushMessage, a changed count or revision in updateRevision, and the clear in setOwner and clearIfOwner. A repost in onPushMessage also removes pending. So a pending id that survives to consumePending still belongs to the current state. I also correct its comment, which claimed the rebuilt invite proves the state is unchanged since the tap; the rebuilt invite takes revision and count from storage, so that comparison cannot fail.

I considered resetting the Intent more thoroughly, or having the activity drop its launch intent. Neither reaches the restart-from-recents case, where the system hands back a fresh copy of the original intent. Tying the guard to stored state is the only approach that survives process death.

Other behaviour stays as it is. A fresh push at the same revision and count still stores a new notification_event before notify, so a tap on the new notification matches. pending is still removed at that point. consumePending still removes pending before checking anything, and still returns the same extras for a real tap. It also still returns the invite when a repost at the same revision and count was skipped because notifications were disabled, since pending survives that path and the stored state still matches.

A test should cover five cases. A tap followed by the same Intent extras delivered in a new Intent object stores pending only once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never stores pending, but still loses its action and extras. consumePending after a single tap returns the extras once and then null. A newer revision between tap and consume still makes consumePending return null. A second push at the same revision and count, followed by a tap on its notification, is accepted again.

@@ -5,8 +5,9 @@
  * methods that change it do their read-modify-write under the static lock and throw
  * IllegalStateException when commit() fails. onPushMessage accepts a push for the stored owner at
  * a revision no older than the stored one, records its event id and may post the notification. A
- * tap reaches onOpenIntent, which saves the event as pending if it still matches, and
- * consumePending hands that id out once.
+ * tap reaches onOpenIntent, which saves the event as pending if it still matches the shown
+ * notification and uses that notification up, so a replay of the same tap (for example a relaunch
+ * from recents) stores nothing. consumePending hands the pending id out once.
  */
 package unnamed;
 
@@ -310,6 +311,9 @@
         Object monitor;
         if (ObjectsUtil.areEqual(intent != null ? intent.getAction() : null, "vn.telsaza.ffa_chat.OPEN_FRIEND_INVITES")) {
             Map data = FriendInviteUtils.extrasOf(intent);
+            // A relaunch from recents hands back the original tap intent with its action and
+            // extras intact. It is cleaned like any other but never counts as a tap.
+            boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
             // The extras have already been read into data, so clearing the action and removing the
             // invite extras makes a second call with the same Intent object do nothing.
             intent.setAction(null);
@@ -327,8 +331,11 @@
                 FriendInviteEvent invite = FriendInviteEventParser.parse(data);
                 // Only a tap on the notification still shown counts. After a newer revision or
                 // count, the tapped extras no longer match and nothing is stored.
-                if (invite != null && this.matchesShownNotification(invite)) {
-                    boolean committed = this.prefs.edit().putString("pending", invite.eventId).commit();
+                if (invite != null && !launchedFromHistory && this.matchesShownNotification(invite)) {
+                    // The tap uses up the shown notification: notification_event is removed in the
+                    // same commit that stores pending, so a later delivery of the same extras no
+                    // longer matches.
+                    boolean committed = this.prefs.edit().putString("pending", invite.eventId).remove("notification_event").commit();
                     if (!committed) {
                         throw new IllegalStateException("Check failed.");
                     }
@@ -401,10 +408,11 @@
                         return null;
                     } else {
                         // Rebuilds the invite from the stored owner, count and revision with type
-                        // "LOI_MOI_KET_BAN", so it matches only if that state is unchanged since
-                        // the tap.
+                        // "LOI_MOI_KET_BAN". notification_event was removed when the tap stored
+                        // pending, so only the stored state is checked here. A newer revision or
+                        // count, or a new notification, has already removed pending by this point.
                         FriendInviteEvent invite = new FriendInviteEvent("LOI_MOI_KET_BAN", pendingId, owner, this.prefs.getInt("count", 0), this.prefs.getLong("revision", -1L));
-                        return this.matchesShownNotification(invite) ? invite.toExtras() : null;
+                        return this.matchesStoredState(invite) ? invite.toExtras() : null;
                     }
                 }
             }
@@ -424,12 +432,24 @@
     }
 
     /**
-     * True only for the stored owner, a positive count, type "LOI_MOI_KET_BAN", the stored
-     * revision and count, and the event id saved as notification_event when the notification was
-     * posted. Both callers hold the lock while calling this.
+     * True only for the stored owner, a positive count, type "LOI_MOI_KET_BAN", and the stored
+     * revision and count. Callers hold the lock while calling this.
+     */
+    public final boolean matchesStoredState(FriendInviteEvent invite) {
+        if (ObjectsUtil.areEqual(this.getOwner(), invite.owner) && invite.count > 0 && invite.type.equals("LOI_MOI_KET_BAN") && invite.revision == this.prefs.getLong("revision", -1L) && invite.count == this.prefs.getInt("count", 0)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when matchesStoredState holds and the event id is the one saved as notification_event
+     * when the notification was posted. A tap accepted by onOpenIntent removes notification_event,
+     * so each shown notification matches at most once. Callers hold the lock while calling this.
      */
     public final boolean matchesShownNotification(FriendInviteEvent invite) {
-        if (ObjectsUtil.areEqual(this.getOwner(), invite.owner) && invite.count > 0 && invite.type.equals("LOI_MOI_KET_BAN") && invite.revision == this.prefs.getLong("revision", -1L) && invite.count == this.prefs.getInt("count", 0) && invite.eventId.equals(this.prefs.getString("notification_event", null))) {
+        if (this.matchesStoredState(invite) && invite.eventId.equals(this.prefs.getString("notification_event", null))) {
             return true;
         } else {
             return false;
